Code that starts a GAM native mediation load through this listener is told when the load fails, but a successful load is only logged. Let the owner optionally be notified on success and told which mediation detail filled, so it can react per placement. Existing callers must see no difference.

The header comment states the asymmetry plainly: a load failure notifies the optional callback, while a successful load sets owner.expired to false and logs success. After the success log, onAdLoaded simply ends. Whoever constructs the listener can pass a callback and an AdsListener, yet neither is told here that the ad has loaded, nor which detail was behind it.

I want an optional constructor parameter, onLoaded, that takes the current SdkMediationDetail. Calling the existing callback on success is the obvious alternative, but that changes what everyone who already passes one receives, and the loader may well report success through it from elsewhere. A separate hook that defaults to null avoids that. NativeGamMediationLoader.kt already constructs this class, so the parameter goes last, and its present arguments keep their meaning whether they are positional or named.

The detail is held in a Ref.ObjectRef, so its element can change between construction and the event. I read it when the hook runs, in keeping with how the logs treat it. It can be null, so the hook's argument is nullable and I pass null through: the logs fall back to 0 and an empty string, but a caller should be able to tell a missing detail from a real one. The hook runs last, so if it throws or starts another load, the success has already been recorded. It leaves owner.loading alone, and the header should say so, since a caller might otherwise assume that flag is cleared.

Take a load that succeeds while the ref holds a detail with priority 3. Today the constructing code gets no call from onAdLoaded; with a hook supplied it gets one call carrying that same detail. With an empty ref the hook gets null, and with no hook nothing further happens after the debug line. A test should pin those three cases, swap the element after construction to prove the late read, and check that a failed load never runs the hook.

@@ -5,6 +5,11 @@
  * successful load sets owner.expired to false and logs success. Priority and ad unit id in both
  * logs are read from mediationDetailRef at event time, falling back to 0 and an empty string when
  * no detail is set.
+ *
+ * An owner that needs to react to a successful load can pass the optional onLoaded hook. It runs
+ * after the success has been logged and receives the detail held by mediationDetailRef at that
+ * moment, or null when none is set. It is not run for a failed load, and owner.loading is left for
+ * the owner to reset.
  */
 package com.google.sdk_bmik
 
@@ -25,7 +30,9 @@
     private val loadStartTime: Long,
     private val mediationDetailRef: Ref.ObjectRef<SdkMediationDetail?>,
     private val callback: AdLoadCallback?,
-    private val listener: AdsListener?
+    private val listener: AdsListener?,
+    // Told about a successful load only; failures keep going to callback.
+    private val onLoaded: ((SdkMediationDetail?) -> Unit)? = null
 ) : AdListener() {
     override fun onAdClicked() {
         super.onAdClicked()
@@ -79,6 +86,9 @@
             "adName" to AdsName.AD_MANAGER.value
         )
         logDebugIfEnabled("BaseNativeAds NativeGam : loadMediationAds onAdLoaded")
+        // Runs last, so the success is already recorded if the hook throws or starts a new load.
+        // The detail is read now, not at construction, because the ref may have been updated.
+        onLoaded?.invoke(mediationDetailRef.element)
     }
 
     override fun onAdOpened() {
